Leaving the add-verification screen throws away whatever the user has typed, without a word. One stray tap on back, or a press of the system back key after a failed attempt, and the message has to be written again. Please ask the user to confirm before a typed message that has not been sent is dropped, whichever of the two ways they go back, and let them stay with the text intact. Leaving should remain immediate when the box is empty or holds only blanks, and while a message is already being sent.

The back handler on this screen, onBack, does one thing: it calls finish(). It never looks at verificationInput, so it treats an untouched box and a carefully written introduction alike. The system back key comes to the same end through the platform's default handling, which finishes an ordinary activity. In both cases the typed text goes with the screen.

That matters more here than on many screens, because the text is the only thing the user produces on it. The class comment also says that after a failure a toast is shown and the screen stays open for another attempt. The design therefore already values the message enough to keep it for a retry, yet a single back press right after the failure discards it. The screen is opened from the friend-adding list and from the new stock friend screen, so a user who loses the text has to go back in from there and start over.

I want one question asked at the moment of leaving, and only when something would be lost. Both routes should go through the same private method, leave(), so that onBack and the back key cannot drift apart. onBack keeps its name and its View parameter, since a layout probably refers to it by name. For the key I override onBackPressed and call leave() there too. It ends in finish(), which is what the platform default amounts to for a plain activity like this one.

The alternative I considered is saving the text as a draft and restoring it on the next visit. That needs storage, a rule for when a draft expires, and a key per finCode, because a message meant for one person should not turn up in a request to another. A confirmation needs none of that and leaves the decision with the user. It also stores nothing new on the device.

The condition for asking has two parts. The first is that the text, once trimmed, is longer than zero. Spaces alone are nothing anyone would miss, so they do not trigger the question. Trimming happens only inside this check; it does not touch the text in the box. If the layout ever gave the field a preset text, the question would appear even for a user who typed nothing. The field probably starts empty, but that is worth a glance in the layout.

The second part is that no request is running. While one is, the message is already on its way, and a dialog claiming it has not been sent would be wrong. The screen already marks that state with its spinner, so I read it from loadingView instead of keeping a separate flag that could disagree with it. The field is null until the spinner has been looked up, hence the null check, and a null simply means that nothing is being sent. One limit remains: after a rotation in the middle of a request the new instance has no loadingView yet, so it would ask. That errs on the side of keeping text, which I accept.

Some values make this concrete. With "你好，我是小王" in the box and nothing being sent, onBack today finishes at once and the text is gone. Under the new code hasUnsentMessage() returns true and the dialog appears; "离开" finishes, while "继续编辑" closes the dialog and leaves the box as it was. With "" or three spaces, the trimmed length is 0, so finish() runs immediately, as it does now. With the same greeting and the spinner visible, the check returns false and the screen closes straight away.

The dialog brings its own lifetime problem. If the activity is destroyed while it is open, for example on rotation, the window would leak. The same could happen if a late success finishes the screen underneath it. So I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed does no harm. The field also lets leave() return early if the dialog is showing, so two quick taps on back do not stack two questions.

The wording goes in as plain Chinese strings in the class. Using string resources would reach beyond this class for three short texts. The class comment describes how the screen closes, so it gains a sentence on the confirmation, otherwise it would tell only half of the story.

A test should pin down that both onBack and onBackPressed finish at once for an empty and a blank box, and that both leave the activity unfinished with a dialog showing for a non-blank one. It should then check that the positive button finishes and that the negative one keeps the activity and its text. A further case should hold the request open, so that the spinner is visible, and assert that going back finishes without a question. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Sends a verification message for the "fin" value passed in the launching intent to
  * AceService.verify. While the request runs a spinner is shown; on failure the error is logged, a
  * toast is shown and the screen stays open for another attempt, and on success a toast is shown
- * and the activity finishes.
+ * and the activity finishes. Going back with a typed message that is not being sent asks for
+ * confirmation first.
  */
 package com.selnolix.qiniu.ui.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,10 @@
     private Button sendButton;
     private EditText verificationInput;
     private View loadingView;
+    /**
+     * The question asked before a typed message is dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * Read from the "fin" intent extra and passed unchanged to verify; it is null when the extra
      * is absent.
@@ -80,7 +87,47 @@
     }
 
     public void onBack(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks before the typed message is
+     * dropped.
+     */
+    private void leave() {
+        if (!hasUnsentMessage()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage("验证信息尚未发送，确定要离开吗？")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * Blanks alone do not count as a message, and neither does a text whose request is still
+     * running, which the visible spinner marks.
+     */
+    private boolean hasUnsentMessage() {
+        boolean sending = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        return !sending
+            && verificationInput.getEditableText().toString().trim().length() > 0;
     }
 
     /**
@@ -99,4 +146,15 @@
         Analytics.onPageEnd("AddVerificationActivity");
         Analytics.onPause(this);
     }
+
+    /**
+     * Closes an open question together with the screen, so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
